Every method in the native ad layout holder carries its own copy of the same timing check: the elapsed-time calculation, the threshold and the print statement, repeated eleven times. Five of the getters contain nothing else before returning null. The copies bury the little each method really does, and a change to the threshold or the message has to be made everywhere at once. The timing check should exist in one place, and so should the body shared by the getters that have no view. Returned values, printed output and the threshold must stay exactly as they are.

I start from what the methods have in common. Each one reads currentTimeMillis into startTime, does its work, subtracts to get elapsed, compares that with 1708420016609L and, if it is greater, prints elapsed followed by the result of a StringDecoder.decode call. The subtraction, the comparison and the print are word for word the same in all eleven methods. Only the work in the middle differs, and in most cases that work is a single line.

The cost is mostly one of reading. In getCloseView the fact worth knowing is that the close view resolves to iv_ad_icon, yet that line sits above five lines of measuring code. In getLayoutId the only interesting thing is the layout resource. Anyone looking for which id backs which getter has to skim the same block over and over, and has to check each time that it really is the same block.

The second cost is that the threshold is a bare literal written eleven times. The comment in getAdView says the same threshold constant is used in every method, but nothing enforces that; it is true only as long as every copy is kept in step by hand. A slip in one digit would compile and would be very hard to spot. With a single comparison, the claim holds by construction, so the comment belongs beside it.

The shared part begins where the work ends, so I want a private static method that takes the start time. I call it reportSlowCall. It computes elapsed, compares it with the same literal and prints the same expression. Each caller keeps its own startTime line and its own work, and the five lines after the work become one call. It needs no instance state, so static is the honest form.

Five getters go further: getIconView, getImageView, getTitleView, getDescView and getActionView do no work between the two clock readings and then return null. After the first step they would still be three identical lines each. I give them one body, absentView, which reads the start time, hands it to reportSlowCall and returns null. The name also says why the result is null, which a bare return does not.

Those five getters have two return types, ImageView and TextView. Making absentView generic, with a type parameter bounded by View, lets each getter return it directly without a cast, because the compiler infers the type from the return statement. The value is always null, so there is no object whose type could turn out wrong. View is already used as the return type of getAdView, so no new import is needed.

An alternative is a wrapper that takes the work as a function and times it from the outside. That would remove the startTime lines as well, but it would need a functional type, a lambda at each call, and a separate form for setupImageHolder, which returns nothing. For one-line lookups that is more machinery than the duplication deserves. Passing a long to a static method keeps the code as plain as it is today.

Another option is to delete the timing altogether. The threshold is so large, decades when counted in milliseconds, that an ordinary call never reaches it. Still, removing the check or choosing a realistic limit would change what the class can print, and that is a separate decision from tidying the duplication. If somebody wants to take it later, there will be one line to look at. For now the literal and the decode call, with its two arguments, move across as they stand.

Take a call to getAdView where the first reading is 5000 and the second is 5004. Under the present lines elapsed is 4, the comparison with 1708420016609 fails, nothing is printed and the close_btn view is returned. Under the new lines reportSlowCall receives 5000, reads 5004, gets the same 4, prints nothing, and getAdView returns the same view. If the readings were 0 and 1708420016610, both forms would print one line starting with 1708420016610.

The boundary matters because the comparison is strict. An elapsed value of exactly 1708420016609 prints nothing today and must print nothing afterwards, so I keep the greater-than sign. The existing comment speaks only of values below the threshold; when it moves to the shared method I word it as at or below, which is what the condition says. A clock set backwards during a call gives a negative elapsed value, which is silent in both forms.

The failure path deserves a look too. If bannerContainer were null, findViewById would throw before the second clock reading, so today nothing is reported and the exception goes to the caller. I do not put the reporting in a finally block, because that would report on calls that are silent now. The call simply follows the work, as the old lines do. In setupImageHolder the nested getBannerContainer call still finishes its own check before the outer one runs.

One small difference is that the second clock reading now happens inside a called method, and in the five empty getters the first one does as well. That moves the readings by the cost of a static call, which is far below the millisecond resolution of the clock. For the getters that do real work, startTime stays exactly where it is, so the measured span still covers the lookup and nothing before it.

A few comments have to follow the code. The header says that every method times its own body, which is no longer quite right, so it should name the shared method instead. The remark in getAdView refers to elapsed, a local that leaves that method, so I speak of the reported time there. The explanations of why the icon and action getters give null remain correct and stay next to their return statements. On the calling side, AdViewFactory creates this holder from a context and a parent, and neither the constructor nor any public signature is involved.

A test should pin down the results rather than the helpers: the five getters without a view return null, getLayoutId returns yg_sdk_native_ad_style_20, getRootView returns the container itself, and the lookups still go to close_btn, news_single_img and iv_ad_icon. Capturing System.out during those calls should show no output. The printing branch is hard to reach from a test because currentTimeMillis is read directly, so I compare that part by eye, which is far easier with one copy than with eleven.

@@ -2,9 +2,9 @@
  * Binds a native ad layout. getLayoutId supplies the layout resource, and the view getters look up
  * children of the inherited bannerContainer. The title, description, icon, image and action
  * getters return null. setupImageHolder builds an ImageBannerBinder from getBannerContainer and a
- * corner dimension and registers it with setListener. Every method times its own body with
- * currentTimeMillis and prints the elapsed milliseconds plus a decoded suffix only when that value
- * exceeds a fixed threshold.
+ * corner dimension and registers it with setListener. Every method is timed with
+ * currentTimeMillis through reportSlowCall, which prints the elapsed milliseconds plus a decoded
+ * suffix only when that value exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -27,42 +27,24 @@
 
     @Override
     public View getAdView() {
-        // The timing brackets only the lookup, so elapsed measures findViewById alone.
+        // The timing brackets only the lookup, so the reported time covers findViewById alone.
         long startTime = System.currentTimeMillis();
         // getAdView resolves the view with id close_btn; changing that id in the layout changes
         // what this getter returns.
         View view = bannerContainer.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        // The same threshold constant is used in every method; below it nothing is printed, so
-        // normal calls produce no output.
-        if (elapsed > 1708420016609L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(startTime);
         return view;
     }
 
     @Override
     public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708420016609L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         // A null return tells the caller that this layout has no icon view to bind.
-        return null;
+        return absentView();
     }
 
     @Override
     public ImageView getImageView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708420016609L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
+        return absentView();
     }
 
     @Override
@@ -71,11 +53,7 @@
         // The container is looked up by news_single_img; findViewById returns null if the inflated
         // layout lacks that id.
         ViewGroup group = bannerContainer.findViewById(R.id.news_single_img);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708420016609L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(startTime);
         return group;
     }
 
@@ -85,11 +63,7 @@
         // This layout resource must contain close_btn, news_single_img and iv_ad_icon for the
         // getters above and below to return views.
         int layoutId = R.layout.yg_sdk_native_ad_style_20;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708420016609L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(startTime);
         return layoutId;
     }
 
@@ -100,23 +74,13 @@
         // The root is the inherited bannerContainer itself, which also makes the @NonNull contract
         // depend on that field being set.
         ViewGroup group = bannerContainer;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708420016609L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(startTime);
         return group;
     }
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708420016609L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
+        return absentView();
     }
 
     @Override
@@ -125,23 +89,13 @@
         // getCloseView resolves iv_ad_icon, so the close view and the ad icon id are tied together
         // here.
         ImageView view = bannerContainer.findViewById(R.id.iv_ad_icon);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708420016609L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(startTime);
         return view;
     }
 
     @Override
     public TextView getDescView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708420016609L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
+        return absentView();
     }
 
     @Override
@@ -150,6 +104,25 @@
         // getBannerContainer is called here, so if news_single_img is missing, the binder receives
         // a null container; the corner radius is read in pixels from yg_sdk_ad_style_15_corner.
         setListener(new ImageBannerBinder(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        reportSlowCall(startTime);
+    }
+
+    @Override
+    public TextView getActionView() {
+        // The action view is absent in this layout, so callers binding an action label get null.
+        return absentView();
+    }
+
+    // Shared body of the getters whose view does not exist in this layout.
+    private static <T extends View> T absentView() {
+        long startTime = System.currentTimeMillis();
+        reportSlowCall(startTime);
+        return null;
+    }
+
+    // The same threshold applies to every method; at or below it nothing is printed, so normal
+    // calls produce no output.
+    private static void reportSlowCall(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708420016609L) {
             System.out.println(elapsed
@@ -157,17 +130,5 @@
         }
     }
 
-    @Override
-    public TextView getActionView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708420016609L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        // The action view is absent in this layout, so callers binding an action label get null.
-        return null;
-    }
-
 
 }
